The visitors pager always opens on its first tab. If the user picks the third child page and then rotates the device, or opens something on top and comes back, the view is rebuilt and they land on the first page again. There is also no way for the screen that opens this pager to ask for a particular child page first. The selected page should survive view recreation and configuration changes. Callers should be able to pass an optional starting page, and an out-of-range position should fall back to the first page. Existing two-argument callers must keep working unchanged.

Right now the fragment builds its pages in `onCreate`. It reads the node and colour from the arguments, asks `dao.getChildNodes` for the children and turns each child into a title and fragment pair in `mFragmentList`. `onCreateView` inflates the layout and calls `fillFragmentList`, which reuses or creates `mPagerAdapter` and sets it on `mViewPager`. It also hides the tabs when `mFragmentList.size() == 1` and otherwise calls `setupWithViewPager`. After that, `onCreateView` calls `setupWithViewPager` again and adds a listener that moves the pager with `setCurrentItem(tab.getPosition(), false)`. Nothing records which page is shown, and nothing sets the pager to any position other than its default when the view is built.

That default is the cause of the problem. Two cases rebuild the view. In a configuration change the whole fragment is recreated, so `onCreate` runs again and a fresh adapter is attached. When another fragment is stacked on top and the user comes back, `onCreateView` runs again on the same instance and `setAdapter` is called again. Either way the pager starts at item zero, and `setupWithViewPager` selects the tab that matches the pager's current item, so the user sees the first tab. Take a node with three children where the user is on the third tab, index 2. After rotation they are on index 0.

The second gap is at the entry point. `newInstance(node, color)` only stores "node" and "color". A host that knows the user wants a particular child has to open the pager and then find some way to reach into it. The factory is the natural place to state the starting page. `FragmentProvider` calls the two-argument form, so that signature and its behaviour must stay exactly as they are.

I want one piece of state, `mSelectedPage`, the position the pager should show. It gets its value in `onCreate`, once the child list is known. If `savedInstanceState` is present, the value comes from there. Otherwise it comes from a new argument holding the requested starting page, and that defaults to 0 when absent, so fragments made through the old factory behave as before. The value always goes through one small clamp: a position below zero or at or beyond `mFragmentList.size()` becomes 0. That matters because the children are read from the dao each time. A saved index 4 with only 2 children now becomes 0 rather than an out-of-range pager position.

Applying the position belongs in `fillFragmentList`, right after `setAdapter`. I call `mViewPager.setCurrentItem(mSelectedPage, false)` there, before either `setupWithViewPager` call. This ordering means I never touch the tabs directly. `setupWithViewPager` builds the tabs from the adapter and selects the one at the pager's current item. Both the call in the else branch and the one in `onCreateView` then land on the restored page. Selecting the tab myself after setup would be the alternative, but it fights with the second setup call, which rebuilds the tabs and reselects from the pager. Driving the pager and letting the tab layout follow is simpler and matches how the tab listener already works. Passing `false` keeps the no-animation behaviour the listener uses, so restoring does not visibly scroll.

Keeping `mSelectedPage` current is the other half. The tab listener already sees every user choice, so `onTabSelected` also writes `tab.getPosition()` into the field. Reselection delegates to `onTabSelected`, so it does the same, harmlessly. I still don't want to rely only on the listener. So when the view is torn down in `onDestroyView`, and when state is saved in `onSaveInstanceState`, I read `mViewPager.getCurrentItem()` if the pager still exists. That is the truth at that moment whatever path changed it. `onSaveInstanceState` then writes the field under a new saved-state key.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. Its view was already destroyed, and the activity is then rotated. For that reason `onDestroyView` clears `mViewPager` and `mTabLayout` after capturing the page, and `onSaveInstanceState` falls back to the captured field when the pager is null. Clearing the references also stops the fragment from holding a dead view hierarchy while it is in the back stack. The anonymous tab listener reads `mViewPager`, but it only fires while the view exists, so it never sees null.

The argument keys "node" and "color" become named constants with the same string values. Bundles created by the existing factory, and any already saved, still read back identically. The new keys for the starting page and the saved page are only read through `getInt` with a default of 0, so a bundle without them behaves like today.

For the factory, the two-argument `newInstance` delegates to a new three-argument overload with a starting page of 0. It returns the same type, with the same "node" and "color" values as before, plus the extra key set to 0. The caller in `FragmentProvider` compiles and behaves as now. The test that checks the result is a `DetskerFragment` still holds. The new overload's Javadoc states that an out-of-range position falls back to the first page, because the clamp in `onCreate` enforces exactly that.

The edge cases follow from the clamp and the existing visibility rule. With exactly one child, the tabs stay hidden as before and the only valid position is 0. With zero children, the clamp yields 0, and setting item 0 on an empty adapter is a no-op for the pager. The tab bar stays visible and empty as it does today; that behaviour is unrelated and stays. When `onCreate` returns early because the node is null, `mSelectedPage` keeps its default of 0 and the back press proceeds as before.

One thing I leave alone: after a configuration change the child fragment manager probably restores the old page fragments, and the adapter probably reuses them by tag. In that case `mFragmentList` holds fresh instances that are not the ones on screen. That affects `updateFragmentData`, not which page is selected, and it depends on the adapter's implementation, which still has to be checked. It is a separate concern from remembering the position.

A few comments need to stay true. The Javadoc on `fillFragmentList` now says it also moves the pager to the remembered page. The comment above the second `setupWithViewPager` in `onCreateView` should say that this call selects the tab for the pager's current, possibly restored, page.

Worked through, the three-children case becomes this. The user taps tab 2, the listener sets the pager to 2 and `mSelectedPage` to 2. On rotation, `onSaveInstanceState` reads current item 2 and stores it. The new `onCreate` reads 2, and the clamp against a size of 3 keeps 2. `fillFragmentList` sets the pager to 2, and both setup calls select tab 2. For the back-stack case, `onDestroyView` captures 2, and the next `onCreateView` reuses the adapter and sets item 2. A call like `newInstance(node, color, 1)` on a node with two children opens on the second tab. The same call on a node with a single child opens its only page with tabs hidden.

A test should pin down several behaviours. The two-argument factory must still open on page 0. A starting page within range must be shown. A negative or too-large starting page must fall back to 0. A state bundle carrying the saved key must restore that page after recreation. The view recreation path must keep the page the pager was on when the view was destroyed.

@@ -40,8 +40,34 @@
 public class DetskerFragment extends BaseFragment {
 
     private static final String TAG = "DetskerFragment";
+
+    /**
+     * Argument key for the parent node.
+     */
+    private static final String ARG_NODE = "node";
+
+    /**
+     * Argument key for the theme colour.
+     */
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * Argument key for the page that should be shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key for the page that was shown last.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private NodeEntity mCurrentNode;
     private int mColorTheme;
+
+    /**
+     * Position of the page that should be shown, kept across view and fragment recreation.
+     */
+    private int mSelectedPage;
 
     /**
      * View pager with fragments.
@@ -80,10 +106,24 @@
      * @return : instance of DetskerFragment
      */
     public static DetskerFragment newInstance(NodeEntity node, int color) {
+        return newInstance(node, color, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(NodeEntity, int)}, but opens the pager on the given page.
+     * A position outside the child list falls back to the first page.
+     *
+     * @param node        : parent node
+     * @param color       : theme colour for tabs
+     * @param initialPage : position of the child page shown first
+     * @return : instance of DetskerFragment
+     */
+    public static DetskerFragment newInstance(NodeEntity node, int color, int initialPage) {
         DetskerFragment instance = new DetskerFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("node", node);
-        arguments.putInt("color", color);
+        arguments.putSerializable(ARG_NODE, node);
+        arguments.putInt(ARG_COLOR, color);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         instance.setArguments(arguments);
 
         return instance;
@@ -92,14 +132,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentNode = (NodeEntity) getArguments().getSerializable("node");
+        mCurrentNode = (NodeEntity) getArguments().getSerializable(ARG_NODE);
         if (mCurrentNode == null) {
             getActivity().onBackPressed();
             // Returning early leaves the child and page lists empty.
             return;
         }
         //Here we configure child fragments
-        mColorTheme = getArguments().getInt("color", ContextCompat.getColor(getActivity(), R.color.default_application_color));
+        mColorTheme = getArguments().getInt(ARG_COLOR, ContextCompat.getColor(getActivity(), R.color.default_application_color));
         mChildList = dao.getChildNodes(mCurrentNode.getId());
         // Cleared before rebuilding, so the pairs match the current children exactly once.
         mFragmentList.clear();
@@ -108,6 +148,12 @@
             // node.
             mFragmentList.add(new Pair<>(NodeUtils.getNodeName(entity), FragmentProvider.getFragmentByNode(getActivity(), entity, mColorTheme)));
         }
+        // A saved page wins over the requested starting page; both are checked against the
+        // children just loaded, since their number may have changed.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+                : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        mSelectedPage = clampPage(requestedPage);
     }
 
     @Nullable
@@ -126,8 +172,9 @@
         // colour.
         mTabLayout.setTabTextColors(Color.BLACK, mColorTheme);
         mTabLayout.setSelectedTabIndicatorColor(mColorTheme);
-        // Tabs are built from the adapter's pages; this call runs even when fillFragmentList hid
-        // the layout for a single page.
+        // Tabs are built from the adapter's pages and the tab for the pager's current (possibly
+        // restored) page is selected; this call runs even when fillFragmentList hid the layout
+        // for a single page.
         mTabLayout.setupWithViewPager(mViewPager);
 
         //Scroll pager to the selected tab
@@ -136,6 +183,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without a scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
+                mSelectedPage = tab.getPosition();
             }
 
             @Override
@@ -151,7 +199,8 @@
         return fragmentView;
     }
     /**
-     * Sets the pager adapter and hides tabs when there is only one page.
+     * Sets the pager adapter, moves the pager to the remembered page and hides tabs when there is
+     * only one page.
      */
     private void fillFragmentList() {
         // The adapter is created once and reused over the same mFragmentList when the view is
@@ -160,6 +209,8 @@
             mPagerAdapter = new DetskerViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         }
         mViewPager.setAdapter(mPagerAdapter);
+        // Set before the tabs are set up, so the tab layout selects the matching tab itself.
+        mViewPager.setCurrentItem(mSelectedPage, false);
         // Exactly one page hides the tabs; zero pages or two or more leave the tab bar visible.
         if (mFragmentList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -179,6 +230,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the page
+        // captured in onDestroyView is used then.
+        if (mViewPager != null) {
+            mSelectedPage = clampPage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown when the view goes away, e.g. when another fragment is put on
+        // top of this one, so the recreated view opens on the same page.
+        if (mViewPager != null) {
+            mSelectedPage = clampPage(mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a page position inside the child list, falling back to the first page.
+     *
+     * @param page : requested page position
+     * @return : the position if it is valid, otherwise 0
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         if (activity instanceof FragmentCallBacks) {
